A sign-in attempt that fails after Facebook has already issued a token leaves that Facebook login in place. If Firebase rejects the exchanged credential, the Facebook session keeps the rejected token, and the next attempt probably gets the same token back without the user being able to choose another account. If Facebook reports an authorization error, such as a stored token that belongs to a different Facebook user, every retry is likely to fail the same way. These failures should drop the leftover Facebook login before the error reaches native code, so that a retry starts clean. Cancels and ordinary Facebook errors should not touch a working login.

Today every end path of a Facebook sign-in does the same two things. It calls nativeDerefSignInCounter, then either nativeSignedIn or nativeError(1, ...). Nothing on the failure paths touches the Facebook session. The only place that calls LoginManager.getInstance().logOut() is signOutAfterObtainFacebookAccessTokenAndSignIn, and native code presumably calls that only after a successful sign-in. So a failed attempt can leave the app half signed in: Facebook holds a token and Firebase has no user for it.

Two failure paths matter. The first is the else branch inside the signInWithCredential listener. There, Facebook has just handed over a valid access token, and Firebase has refused the credential built from it, for example because the account is linked to another provider. The current code derefs the counter, logs a warning and reports "Unknown error", and the token stays in the Facebook SDK. The next obtainFacebookAccessTokenAndSignIn most likely finds the cached login and returns the same token, which Firebase refuses again. The user has no way out short of a sign-out that never happens, because the attempt never succeeded.

The second is onError. A FacebookAuthorizationException comes from the Facebook SDK when the authorization itself is rejected. The well-known case is a stored token belonging to a different Facebook user from the one who just logged in. Keeping that stored login means the same exception comes back on the next try. Other FacebookException subclasses, such as network failures, say nothing about the stored login being bad. Dropping a working session because the network blipped would be wrong, so the cleanup is limited to the authorization exception type.

onCancel stays as it is. A cancel produces no new token. Any Facebook login that already exists comes from an earlier, presumably successful session. It is not the cause of the failure, and clearing it would be a side effect the user did not ask for.

I put the cleanup in one small private static helper that only calls LoginManager.getInstance().logOut(), and I call it from the two failing places. I could call logOut inline twice, but a named helper with a comment makes the reason clear: this is recovery from a failed attempt, not a user-initiated sign-out. It also makes clear that the Firebase session is deliberately left alone. A failed signInWithCredential does not change the current Firebase user, so signing Firebase out there would throw away a session that is still valid. I considered reusing signOutAfterObtainFacebookAccessTokenAndSignIn, but it signs out of Firebase too, which is exactly what must not happen here.

Ordering matters. The class header promises that nativeDerefSignInCounter runs first on each end path, followed by nativeSignedIn or nativeError, so the counter call stays first. The Facebook logout goes between the counter and nativeError. Native code may well react to nativeError by starting a new attempt right away, even synchronously through obtainFacebookAccessTokenAndSignIn. If the logout came after nativeError, that new attempt could start while the stale login still exists. With the logout before nativeError, the header's promise still holds word for word. I extend the header with a sentence on when the Facebook login is dropped and when it is kept. FacebookAuthorizationException needs a new import from com.facebook, a library the file already uses.

Nothing a caller passes or receives changes in shape. The error code stays 1 and the messages stay "Unknown error" and "User canceled". init, obtainFacebookAccessTokenAndSignIn, signOutAfterObtainFacebookAccessTokenAndSignIn and onActivityResult keep their signatures and behaviour on the success path. The only observable difference is the Facebook session state after the two failure cases. The RC_SIGN_IN branch in onActivityResult has no Facebook token of its own to clean up, so it stays as it is.

Take a concrete case first. A cached token belongs to user A, and the person logs into Facebook as user B. Facebook calls onError with a FacebookAuthorizationException. At present the counter drops, nativeError(1, "Unknown error") fires, A's token remains, and a retry probably hits the same exception. With the change, the counter drops, logOut runs, and nativeError(1, "Unknown error") fires. The stored token is gone, so the next attempt shows a fresh Facebook login.

Now the Firebase case. Facebook succeeds with token T, and signInWithCredential fails. At present the counter drops, "Unknown error" is reported and T stays cached. With the change, the same two native calls happen in the same order, but T is cleared in between. A plain FacebookException, for example from a connection failure, gives exactly the same results before and after: counter, then "Unknown error", with any existing login kept.

A test built on the shadowed natives should drive both failure paths. After onError with a FacebookAuthorizationException, and after a failed Firebase task, the current Facebook access token should be null. The native calls should still come in the order counter, then error, with code 1 and "Unknown error". A plain FacebookException and a cancel should leave a previously set access token in place. The success path should still end with nativeSignedIn and an intact Facebook login.

@@ -5,7 +5,10 @@
  * results to onActivityResult so the callback manager can deliver them. A successful Facebook
  * login is exchanged for a Firebase credential. On each end path shown, nativeDerefSignInCounter
  * runs first, followed by nativeSignedIn or nativeError. init must run before a login, since it
- * sets the activity and the callback manager.
+ * sets the activity and the callback manager. When an attempt fails because Firebase rejects the
+ * Facebook token or Facebook rejects the authorization, the Facebook login is dropped before
+ * nativeError runs, so a later attempt does not start from it. A cancel or any other Facebook
+ * error leaves an existing Facebook login in place.
  */
 package com.velraro;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -70,6 +74,9 @@
                             nativeSignedIn();
                         } else {
                             Log.w(LOG_TAG, "signInWithCredential:failure", task.getException());
+                            // Firebase refused this token, so keeping the Facebook login would hand
+                            // the same token to the next attempt.
+                            clearFacebookSessionAfterFailure();
                             nativeError(1, "Unknown error");
                         }
                     }
@@ -87,6 +94,11 @@
             public void onError(FacebookException exception) {
                 Log.d(LOG_TAG, "FacebookCallback.onError: " + exception.toString());
                 nativeDerefSignInCounter();
+                // An authorization error means Facebook rejected the login it holds, for example
+                // a stored token of a different Facebook user, and every retry would fail the same
+                // way. Other errors, such as network failures, leave a working login untouched.
+                if (exception instanceof FacebookAuthorizationException)
+                    clearFacebookSessionAfterFailure();
                 nativeError(1, "Unknown error");
             }
         });
@@ -105,6 +117,15 @@
     public static void signOutAfterObtainFacebookAccessTokenAndSignIn() {
         LoginManager.getInstance().logOut();
         FirebaseAuth.getInstance().signOut();
+    }
+
+    /**
+     * Drops the Facebook login that a failed attempt leaves behind, so the next
+     * obtainFacebookAccessTokenAndSignIn starts from a clean Facebook session. The Firebase session
+     * is left alone, since a failed attempt does not change it.
+     */
+    private static void clearFacebookSessionAfterFailure() {
+        LoginManager.getInstance().logOut();
     }
 
     static void onActivityResult(int requestCode, int resultCode, Intent data) {
